The six row titles ("Daily Trips", "Dollar Per Mile" and the rest) are each typed twice in the text-filling code: once for when the end day has data and once for when it doesn't. The row count 6 and the upper bound 5 are hard-coded in separate places. The change label call is repeated in every row branch, and one branch formats a value twice and discards the first result. Adding, renaming or reordering a row today means touching several places that can drift apart. Each row's title and the row count should be defined once, and every screen should show exactly what it shows now.

setContent looks up the entry for the current end day and then splits on whether it exists. When it exists, a chain of six `if (i == k)` blocks runs. Each block formats the row's value and, for rows 1 to 5, sets a literal title into travisText1. It also calls `getPercent(i, holder.travisText3)`. When the entry is missing, an else branch repeats the five title literals and sets nothing else. The two sets of strings have to stay identical by hand. Row 2's block also calls `nf.format(setMetricsBeans.getDollar_per_mile())` once on its own, discards the result, and then formats the same value again for the text.

The row count is hard-coded too. getCount returns 6, and the guard before setContent in getView checks `i <= 5`. Both numbers describe the same six rows that the title literals name, but nothing connects them.

I want one ordered table of row titles. The array index is the row index. Row 0 holds null, because its travisText1 carries the dollar figure instead of a title. getCount returns the table's length, and the getView guard checks `i < ROW_TITLES.length`. For the six entries, these give the same 6 and the same indexes 0 to 5 as today. setContent then sets the title for rows 1 and up before it looks at the end-day entry. That one assignment covers both the entry-present and entry-missing cases, so the else branch has nothing left to do and goes away.

The change-label call moves to the end of the entry-present block as a single `getPercent(i, holder.travisText3)`. Today it runs in every one of the six row blocks, and only when the entry exists. After the change it still runs only when the entry exists. setContent is only reached through the getView guard for indexes 0 to 5, so it runs for exactly the same rows. The redundant `nf.format` call in row 2 is dropped. It has no effect, because its result is never used.

I also considered folding the value formatting into a table, but the rows differ too much for that. Row 0 prefixes "$" and writes to travisText1. Row 1 concatenates an int. Rows 2 and 4 prefix "$", and rows 3 and 5 append "%". A table of formatters would need one anonymous class per row, which is more code than the branches it replaces. The titles are plain data, so a table fits them. The per-row value branches stay as they are, minus the title and percent lines. I also leave the metric selection in getView and getPercent alone, because those branches pick getters rather than constants.

Order of effects: for rows 1 to 5 with data, the title used to be set just before travisText2. Now it is set before the entry check. These are different views, so the final state is the same. Row 0 still gets no title, because the title guard starts at index 1 and the null entry is never read.

Two examples. Row 3 with an end-day entry whose mileage_efficiency is 87.5 shows "Mileage Efficiency" and "87.5%" both before and after. travisText3 is then passed to getPercent in both cases. Row 4 with no end-day entry shows "Hourly Rate" in travisText1 both before and after, and travisText2 and travisText3 are left as the layout inflates them. Before the change the title came from the else branch; after it, it comes from the shared title assignment.

A test should check three things. For each index 1 to 5, travisText1 shows the same title with and without an end-day entry. Row 0 with an entry shows "$" and the earning, and row 0 without an entry leaves travisText1 untouched. getCount stays 6. Getting the array order wrong would swap titles, so the test should assert each row's title individually.

@@ -57,6 +57,11 @@
     TravisBean travisBean;
     int length = 0;
     /**
+     * Title shown in travisText1 for each row, indexed by row. Row 0 has none because its
+     * travisText1 carries the dollar value. The array length is the row count.
+     */
+    private static final String[] ROW_TITLES = {null, "Daily Trips", "Dollar Per Mile", "Mileage Efficiency", "Hourly Rate", "Surging Index"};
+    /**
      * Day span of the current period, computed in the constructor; it sizes the charts for rows 1
      * to 5 and places the axis labels. It stays 0 if either date fails to parse.
      */
@@ -101,10 +106,10 @@
 
     @Override
     public int getCount() {
-        // Always six rows: 0 daily earnings, 1 daily trips, 2 dollar per mile, 3 mileage
-        // efficiency, 4 hourly rate, 5 surging index. These match the index branches in getView,
-        // setContent and getPercent.
-        return 6;
+        // One row per ROW_TITLES entry, six in all: 0 daily earnings, 1 daily trips, 2 dollar per
+        // mile, 3 mileage efficiency, 4 hourly rate, 5 surging index. These match the index
+        // branches in getView, setContent and getPercent.
+        return ROW_TITLES.length;
     }
 
     @Override
@@ -300,7 +305,7 @@
         }
 
         // The texts are filled after the charts, for every row index from 0 to 5.
-        if (i >= 0 && i <= 5) {
+        if (i >= 0 && i < ROW_TITLES.length) {
             setContent(i, holder);
         }
 
@@ -442,60 +447,38 @@
             setMetricsBeans = CurrentHashMap.get(travisBean.getCurrent_end_date());
         }
 
+        // Rows 1 to 5 show their title whether or not the end day has an entry.
+        if (i >= 1 && i < ROW_TITLES.length) {
+            holder.travisText1.setText(ROW_TITLES[i]);
+        }
+
         if (setMetricsBeans != null) {
             if (i == 0) {
                 double daily_earning = setMetricsBeans.getDaily_earning();
                 String s = "$" + nf.format(daily_earning);
                 holder.travisText1.setText(s);
-                getPercent(i, holder.travisText3);
             }
             if (i == 1) {
                 String s = setMetricsBeans.getTrip_count() + "";
-                holder.travisText1.setText("Daily Trips");
                 holder.travisText2.setText(s);
-                getPercent(i, holder.travisText3);
             }
             if (i == 2) {
-                nf.format(setMetricsBeans.getDollar_per_mile());
                 String s = "$" + nf.format(setMetricsBeans.getDollar_per_mile());
-                holder.travisText1.setText("Dollar Per Mile");
                 holder.travisText2.setText(s);
-                getPercent(i, holder.travisText3);
             }
             if (i == 3) {
                 String s = nf.format(setMetricsBeans.getMileage_efficiency()) + "%";
-                holder.travisText1.setText("Mileage Efficiency");
                 holder.travisText2.setText(s);
-                getPercent(i, holder.travisText3);
             }
             if (i == 4) {
                 String s = "$" + nf.format(setMetricsBeans.getHourly_rate());
-                holder.travisText1.setText("Hourly Rate");
                 holder.travisText2.setText(s);
-                getPercent(i, holder.travisText3);
             }
             if (i == 5) {
                 String s = nf.format(setMetricsBeans.getSurging_index()) + "%";
-                holder.travisText1.setText("Surging Index");
                 holder.travisText2.setText(s);
-                getPercent(i, holder.travisText3);
-            }
-        } else {
-            if (i == 1) {
-                holder.travisText1.setText("Daily Trips");
-            }
-            if (i == 2) {
-                holder.travisText1.setText("Dollar Per Mile");
-            }
-            if (i == 3) {
-                holder.travisText1.setText("Mileage Efficiency");
-            }
-            if (i == 4) {
-                holder.travisText1.setText("Hourly Rate");
-            }
-            if (i == 5) {
-                holder.travisText1.setText("Surging Index");
-            }
+            }
+            getPercent(i, holder.travisText3);
         }
     }
 
